SongSkyObject says the same thing several times over, so small changes take more edits than they should. Picking a random icon size takes a long switch whose cases differ only in which drawable they assign. showInfo spells out the same visibility call once per label, behind a verbose if/else. The two offset methods repeat the same centre arithmetic, and the constructor builds the same measure spec twice. I want the class reduced to one statement of each idea, with no change in behaviour. Adding another icon size or another label should then be a one-line change.

The class does four jobs, and each has a small amount of copy-and-paste around it. When random sizing is on, the constructor draws `r.nextInt(3)` and runs a three-case switch. The only difference between the cases is which drawable lands in `mIconResId`: `song_small`, `song_normal` or `song_large`. After the switch it calls `setImageResource`. The index is simply a position in an ordered list of three drawables, and the switch is a hand-written lookup into that list.

I will keep the list in one place, as a static final int array `SIZED_ICONS` ordered smallest first. The draw then indexes it with `new Random().nextInt(SIZED_ICONS.length)`. The bound becomes the array length, so the range can no longer drift out of step with the number of cases. Today adding a fourth size means editing both the `3` and the switch. The distribution does not change: `nextInt(3)` and `nextInt(SIZED_ICONS.length)` with a length of three both return 0, 1 or 2 with equal odds. Take a draw of 2. The old switch picks `song_large`, and `SIZED_ICONS[2]` is `song_large` too. A draw of 1 picks `song_normal` both ways, which matches the example the existing comment gives. I will reword that comment so it talks about an index into the array rather than a bare `nextInt(3)`. The sentence about `mIconResId` staying 0 without random sizing stays, because it is still true.

I thought about calling `setIconResId` from the constructor, since it does exactly "store the id and set the image". But it is protected and therefore overridable. `HiddenSongSkyObject` probably only calls it and does not override it, but calling an overridable method while the object is still being built is a trap I would rather not set. So the constructor keeps its direct assignment to `mIconResId` followed by `this.imgIcon.setImageResource(mIconResId)`, which is what it does now.

The second duplication is in `showInfo`. An if/else spread over about eight lines turns `aValue` into `View.VISIBLE` or `View.GONE`. That is a single conditional expression, and I will write it as one. Then three nearly identical `setVisibility` calls follow, one each for `mAlbum`, `mArtist` and `mTitle`. I will collect the three labels into a `TextView[] mLabels` right after the `findViewById` lookups and loop over it. The order album, artist, title matches the current calls. The order does not matter to the result anyway, since each call is independent. The individual fields stay, because the song constructor still sets their text by name. `showInfo(true)` still makes all three labels VISIBLE and `showInfo(false)` makes all three GONE. The gold-icon swap under `mRandomSizedIcon` comes after the loop, as before.

I have to check the initialisation order for `mLabels`. The song constructor delegates to the attribute constructor through `this(...)`, and only then calls `this.showInfo(false)`, so the array always exists by that point. `HiddenSongSkyObject` overrides `showInfo` and calls `super.showInfo(false)`. That dispatch happens from the song constructor after the base constructor has finished, so it is safe too. The attribute-only constructor, which the resource test uses with a null listener and random sizing on, never calls `showInfo`, but it does run the line that fills `mLabels`. A later call on such an instance still works.

The third spot is the measuring in the song constructor. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is written out twice, once for width and once for height. I will build it once into a local and pass it for both arguments. The existing comment says both specs are UNSPECIFIED, and that stays accurate, arguably more visibly so. The layout call with the measured width and height does not change.

The last spot is the pair of offset overrides. `getXOffset` computes `getLeft() + getWidth() / 2.0` and `getYOffset` computes `getTop() + getHeight() / 2.0`. It is the same midpoint formula on a different axis. I will add a private static `centre(start, size)` that returns `start + size / 2.0`, and have both overrides delegate to it. The division stays floating point, so odd sizes keep their half pixel. For example, with left 10 and width 41, both the current line and the helper give 30.5. The comment's own example of left 10 and width 40 still gives 30. I keep the helper private and static so that subclasses cannot change how the midpoint is computed. Subclasses can already override the offset methods themselves if they need to.

Nothing a caller relies on changes. The constructors, `getSong`, `showInfo`, `setIconResId`, the targeting time and the radius keep their signatures and results. The activity that places songs in the sky, and the tests that cast views back to `SongSkyObject` to read `getSong().getSongID()`, are unaffected. No new import is needed: `Random`, `TextView` and `View` are already imported, and `R.drawable` is already referenced.

To pin this down in tests, I would check that a randomly sized song always ends up with an `mIconResId` from the three size drawables. I would also check that `showInfo(false)` hides all three labels and that `showInfo(true)` shows all three. Finally, for a known icon left, top and size, the offsets should come out as the exact midpoints, including the half-pixel case. These checks fit next to the existing resource test, which already builds the view with random sizing.

@@ -40,6 +40,11 @@
 	private SongModel mSong;
 	private static final String TAG = "MITSSongSkyObject";
 	private boolean mRandomSizedIcon;
+	/** Icons picked from at random when random sizing is on, smallest first. */
+	private static final int[] SIZED_ICONS = { R.drawable.song_small,
+			R.drawable.song_normal, R.drawable.song_large };
+	/** Album, artist and title labels, shown and hidden together by showInfo. */
+	private TextView[] mLabels;
 
 	@Override
 	protected long getTargetingTime()
@@ -71,28 +76,16 @@
 		mArtist = (TextView) this.findViewById(R.id.txtArtist);
 		mTitle = (TextView) this.findViewById(R.id.txtSong);
 		imgIcon = (ImageView) this.findViewById(R.id.imgSong);
+		mLabels = new TextView[] { mAlbum, mArtist, mTitle };
 
 		this.RADIUS = Utils.dips2Px(50, context);
 
 		mRandomSizedIcon = randomSizedIcon;
-		// nextInt(3) gives 0, 1 or 2, for example 1 picks song_normal. Without random sizing
-		// mIconResId stays 0 and the icon keeps whatever the layout set.
+		// The random index is 0, 1 or 2 into SIZED_ICONS, for example 1 picks song_normal.
+		// Without random sizing mIconResId stays 0 and the icon keeps whatever the layout set.
 		if (randomSizedIcon)
 		{
-			Random r = new Random();
-			int sizeValue = r.nextInt(3);
-			switch (sizeValue)
-			{
-			case 0:
-				mIconResId = R.drawable.song_small;
-				break;
-			case 1:
-				mIconResId = R.drawable.song_normal;
-				break;
-			case 2:
-				mIconResId = R.drawable.song_large;
-				break;
-			}
+			mIconResId = SIZED_ICONS[new Random().nextInt(SIZED_ICONS.length)];
 			this.imgIcon.setImageResource(mIconResId);
 		}
 	}
@@ -112,8 +105,8 @@
 		// Both specs are UNSPECIFIED, so the view takes its natural size. It is then laid out at
 		// the origin so imgIcon's left, top, width and height are valid for getXOffset and
 		// getYOffset.
-		this.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		this.onMeasure(unspecified, unspecified);
 		int height = this.getMeasuredHeight();
 		int width = this.getMeasuredWidth();
 		this.onLayout(true, 0, 0, width, height);
@@ -134,19 +127,11 @@
 
 	public void showInfo(boolean aValue)
 	{
-		int visibility;
-		if (aValue)
+		int visibility = aValue ? View.VISIBLE : View.GONE;
+		for (TextView label : mLabels)
 		{
-
-			visibility = View.VISIBLE;
-		} else
-		{
-			visibility = View.GONE;
+			label.setVisibility(visibility);
 		}
-
-		this.mAlbum.setVisibility(visibility);
-		this.mArtist.setVisibility(visibility);
-		this.mTitle.setVisibility(visibility);
 
 		if (mRandomSizedIcon)
 		{
@@ -168,13 +153,22 @@
 	protected double getXOffset()
 	{
 		// Centre of the icon in this view's coordinates, for example left 10 and width 40 give 30.
-		return this.imgIcon.getLeft() + this.imgIcon.getWidth() / 2.0;
+		return centre(this.imgIcon.getLeft(), this.imgIcon.getWidth());
 	}
 
 	@Override
 	protected double getYOffset()
 	{
-		return this.imgIcon.getTop() + this.imgIcon.getHeight() / 2.0;
+		return centre(this.imgIcon.getTop(), this.imgIcon.getHeight());
+	}
+
+	/**
+	 * Midpoint of a span that begins at start and is size pixels long, keeping the half pixel of
+	 * odd sizes.
+	 */
+	private static double centre(int start, int size)
+	{
+		return start + size / 2.0;
 	}
 
 	@Override
